An SDU info response that carries no SDU info goes through XML conversion in both directions as if it were complete. Whoever reads it gets an ordinary response object and only notices the gap later, away from where it arose.

Code that cannot work without the info should be able to ask for a conversion that insists on it. That conversion refuses missing or whitespace-only info: with CmdReconstructionException when reading, and with IllegalArgumentException when writing. This has to be opt-in. Existing users of getInstance() must keep today's lenient behaviour, and the XML itself must not change.

The converter moves one thing, the SDU info string, as the text content of a single element. Today it has no opinion on whether that string is there. When writing, a null from getSdusInfo() simply means setContent is not called, and the element goes out without content. When reading, once the root name equals CmdSduInfoResponse.NAME, whatever getContent() returns is handed to the CmdSduInfoResponse constructor. The comment above that check says so itself: no further checks.

That leniency is defensible as a default, because a server may have reasons to answer with nothing. The cost falls on a consumer that needs the info. It receives a well-formed response object, and the absence shows up only when something tries to use the string. By then the XML is gone and the failure looks like a problem in the consumer. The converter is the last place that still knows which element was empty, so it is the right place to offer a stricter reading.

I cannot simply tighten the existing behaviour. DeployCmdInitializer passes the result of getInstance() along when it sets up the commands, so that instance is probably what the normal client and server traffic runs through. Refusing empty responses there would turn exchanges that work today into exceptions. The strict behaviour therefore has to be something a caller chooses, and getInstance() must keep returning an object that accepts everything it accepts now.

The class already has a private constructor and a static final instance, so the smallest way to offer a choice is a second shared instance that differs in one boolean. I make the constructor take infoRequired, build instance with false and infoRequiredInstance with true, and add getInfoRequiredInstance() beside getInstance(). Both objects stay immutable, since the field is final, so sharing them is as safe as sharing the single one. A setter would be wrong here: with a shared object, one caller switching strictness on would switch it on for everybody.

Another route would be an extra method with a flag argument next to fromXMLString. I prefer the instance, because toXMLString and fromXMLString are the methods other code calls through the common converter type, as their @see references suggest. A strict instance can be handed over wherever the lenient one is accepted today, whereas an extra method would only help code that knows this concrete class. A subclass would also work, but the private constructor argues against it and it would be a lot of structure for one condition.

What counts as missing needs a decision. I do not want to depend on whether the parser reports an empty element as null or as an empty string, so both are treated alike. I also count a string made only of whitespace, because an element whose tags merely sit on separate lines would otherwise pass as having info. A small private helper, isMissing, does the null test first and then compares trim().length() with zero. It is used for the decision only: the string that goes into the response or the element is never trimmed, so leading or trailing blanks in real info survive as they do now.

For reading, the exception type is clear. fromXMLString already declares CmdReconstructionException and uses it for an unexpected root name, so a caller that handles that case handles this one too. The message follows the style of the existing one: it names the class, says that SDU info is required and quotes the element name. The root name is still checked first, so a foreign command is reported as unrecognised and not as lacking info, even on the strict instance.

Writing is less obvious, because toXMLString declares no checked exception. Returning null would be possible, but it would tell the caller nothing about the reason, and a caller that ignores it would carry the problem further. Handing a response without info to a converter that demands it is a misuse of the argument, so IllegalArgumentException fits, and I document it on the new accessor. Checking on this side as well is worthwhile: the strict instance then never produces XML that it would itself refuse for lack of info.

Take a response whose getSdusInfo() is null. Under the present lines the condition is false, setContent is skipped and the element has a name but no content. Under the new lines the lenient instance does exactly that, while the strict one throws IllegalArgumentException before reaching the setContent decision. A response with the info "sdu-a" has its content set to "sdu-a" by either instance.

For reading, take an element with the expected name whose getContent() gives two blanks. At present the result is a CmdSduInfoResponse built from those two blanks. With the new lines getInstance() still yields that same response, and the strict instance throws CmdReconstructionException because the trimmed length is 0. With the content " sdu-a " both build the response from " sdu-a ", blanks included.

Several comments become untrue and have to move along. The file header speaks of a single shared instance, the constructor comment calls the class a singleton, the getInstance() documentation promises the only instance, and the remark in fromXMLString says that there are no further checks. Each should now describe two instances and the one condition that separates them. The new code stays with StringBuffer and trim().length(), which matches the age of the surrounding style and asks for no newer library methods and no new import.

Tests should pin the default first: getInstance() accepts a response without info in both directions and yields what it does today. Then the strict instance should refuse null, empty and whitespace-only info, with the right exception type for each direction, and pass " sdu-a " through untrimmed. One more case should feed the strict instance a wrong root name with no content and expect the message about the unrecognised command. Finally, each accessor should return the same object on repeated calls, and the two objects should differ.

@@ -2,8 +2,9 @@
  * Converts a CmdSduInfoResponse to and from XML, carrying the SDU info string as the text content
  * of one element named after the command rather than as an attribute. toXMLString builds the
  * element through XMLElementFactory and writes it with XMLWriter. fromXMLString parses the text,
- * checks the root name and wraps the content in a new response. A single shared instance is handed
- * out by getInstance.
+ * checks the root name and wraps the content in a new response. There are two shared instances:
+ * getInstance hands out the one that lets a response without SDU info pass, and
+ * getInfoRequiredInstance the one that refuses such a response in both directions.
  */
 package com.sap.sdm.client_server.deployserver.commands;
 
@@ -22,22 +23,46 @@
  */
 public class CmdSduInfoResponseXMLizerXML extends CmdSduInfoResponseXMLizer {
 
-    /** The only instance of this class. */
-    private static final CmdSduInfoResponseXMLizerXML instance = new CmdSduInfoResponseXMLizerXML();
+    /** The instance that accepts responses without SDU info. */
+    private static final CmdSduInfoResponseXMLizerXML instance =
+        new CmdSduInfoResponseXMLizerXML(false);
+
+    /** The instance that refuses responses without SDU info. */
+    private static final CmdSduInfoResponseXMLizerXML infoRequiredInstance =
+        new CmdSduInfoResponseXMLizerXML(true);
+
+    /** Whether a response without SDU info is refused. */
+    private final boolean infoRequired;
 
     /**
-     * Constructor is private, because this class is a singleton.
+     * Constructor is private, because only the two shared instances of this class exist.
+     * 
+     * @param infoRequired <code>true</code> to refuse responses without SDU info.
      */
-    private CmdSduInfoResponseXMLizerXML() {
+    private CmdSduInfoResponseXMLizerXML(boolean infoRequired) {
+        this.infoRequired = infoRequired;
     }
 
     /**
-     * Returns the only own instance of this class.
+     * Returns the shared instance that accepts responses without SDU info.
      * 
-     * @return the only instance of this class.
+     * @return the lenient instance of this class.
      */
     public static CmdSduInfoResponseXMLizerXML getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns the shared instance that insists on SDU info. If the info is missing or consists
+     * of whitespace only, its <code>toXMLString</code> throws an
+     * <code>IllegalArgumentException</code> and its <code>fromXMLString</code> throws a
+     * <code>CmdReconstructionException</code>. The XML is the same as that of
+     * <code>getInstance</code>.
+     * 
+     * @return the strict instance of this class.
+     */
+    public static CmdSduInfoResponseXMLizerXML getInfoRequiredInstance() {
+        return infoRequiredInstance;
     }
 
     /**
@@ -56,10 +81,15 @@
         element.setName(cmdInfo.getMyName());
 
         // the info
-        if (cmdInfo.getSdusInfo() != null) {
+        String sdusInfo = cmdInfo.getSdusInfo();
+        if (infoRequired && isMissing(sdusInfo)) {
+            throw new IllegalArgumentException(
+                "CmdSduInfoResponseXMLizerXML requires SDU info, but the response has none.");
+        }
+        if (sdusInfo != null) {
             // For a null info string setContent is skipped, so the element is written without
             // content.
-            element.setContent(cmdInfo.getSdusInfo());
+            element.setContent(sdusInfo);
         }
 
         // A write failure is not reported: the IOException is swallowed and callers get null
@@ -86,11 +116,21 @@
             throw new CmdReconstructionException(sbErrMsg.toString());
         }
 
-        // On a matching name the element's text content goes straight into the response with no
-        // further checks. Any other root name raises CmdReconstructionException.
+        // On a matching name the element's text content goes unchanged into the response; only the
+        // instance that requires info checks that there is any. Any other root name raises
+        // CmdReconstructionException.
         if (element.getName().equals(CmdSduInfoResponse.NAME)) {
             // it's a CmdSduInfoResponse.
-            return new CmdSduInfoResponse(element.getContent());
+            String sdusInfo = element.getContent();
+            if (infoRequired && isMissing(sdusInfo)) {
+                StringBuffer sbErrMsg = new StringBuffer();
+                sbErrMsg.append("CmdSduInfoResponseXMLizerXML requires SDU info, ")
+                            .append("but the XMLElementIF \"")
+                            .append(element.getName())
+                            .append("\" has none.");
+                throw new CmdReconstructionException(sbErrMsg.toString());
+            }
+            return new CmdSduInfoResponse(sdusInfo);
         } else {
             StringBuffer sbErrMsg = new StringBuffer();
             sbErrMsg.append("CmdSduInfoResponseXMLizerXML does not ")
@@ -102,4 +142,14 @@
             throw new CmdReconstructionException(sbErrMsg.toString());
         }
     }
+
+    /**
+     * Tells whether an info string carries no SDU info.
+     * 
+     * @param sdusInfo the info string, may be <code>null</code>.
+     * @return <code>true</code> if it is null, empty or whitespace only.
+     */
+    private static boolean isMissing(String sdusInfo) {
+        return sdusInfo == null || sdusInfo.trim().length() == 0;
+    }
 }
